Failure logs in the request retry handler mislead. A failed token refresh is logged with the request error's stack trace, and every other failure says "HTTP retry FAILED", even when nothing was retried. Make the logs show the real refresh failure and whether a refresh preceded the error.

When refreshing the token throws, the catch block has two errors in hand: t, which is why the refresh failed, and throwable, the request error that led to it. The present line hands throwable to SMLog.e and keeps only t.getMessage(). Whoever reads the log gets a stack trace for the error that was already understood and almost nothing about the other. If the refresh dies with new IllegalStateException(), the line ends in error[null]. With t as the logged throwable and both errors in the text, it reads error[java.lang.IllegalStateException] followed by the request error, and the trace leads to the refresh itself.

The second weakness is the final message. The existing comment says this point is reached by every error that is not retried, including a second auth failure after the one refresh, yet all of them except recorded certificate failures print "HTTP retry FAILED". A plain SocketTimeoutException on a first attempt therefore claims a retry that never happened, and looks the same as a token that is rejected again straight after being refreshed. Under the new lines the timeout gives stage[no token refresh], and the repeated rejection gives stage[auth error again after token refresh].

The handler already holds what is needed to tell these apart, so I read retry and retryTimes rather than add state. A first auth error always returns earlier, so retry still being true here means the refresh is spent. If retry is false but retryTimes is above zero, the request got past the auth problem and failed for another reason, which deserves its own wording. I keep the API_CALL tag so existing filtering by tag still works, though any search for the old phrase has to be updated.

Only log output changes: the catch block still returns the original request error, and so does the end of the handler. A test should pin that down with a refresh that throws, and then check the three stages: a timeout with no refresh, an auth error twice in a row, and an auth error followed by a timeout.

@@ -449,9 +449,22 @@
                       return Observable.error(throwable);
                     }
                   } catch (Throwable t) {
-                    SMLog.e("AUTH_FLOW", throwable, "retryWhen for TokenError url[%s] refreshToken failed error[%s]", request.getUrl(), t.getMessage());
+                    // Log the refresh failure's own stack trace; the request error goes in the text.
+                    SMLog.e("AUTH_FLOW", t, "retryWhen for TokenError url[%s] refreshToken failed error[%s] requestError[%s]",
+                        request.getUrl(), t, throwable);
                     return Observable.error(throwable);
                   }
+                }
+
+                // A first auth error has already returned above, so retry is still true here only
+                // when the one refresh is used up.
+                String stage;
+                if (retry) {
+                  stage = "auth error again after token refresh";
+                } else if (retryTimes > 0) {
+                  stage = "other error after token refresh";
+                } else {
+                  stage = "no token refresh";
                 }
 
                 // Reached by every error that is not retried, including a second auth failure
@@ -475,7 +488,7 @@
                 }
 
                 if (!certError) {
-                  SMLog.e("API_CALL", throwable, "HTTP retry FAILED: url[%s]", request.getUrl());
+                  SMLog.e("API_CALL", throwable, "HTTP FAILED: url[%s] stage[%s]", request.getUrl(), stage);
                 }
 
                 // Every path that does not refresh a token passes on the original error unchanged.
